Deleting downloaded books from the database always clears the reader cache of every book in the batch. A caller who only wants to take a book off the download list, for example because the user is still reading it, cannot do so without also discarding its cached content.

Let callers name the books in a delete whose reader cache should survive, for both the Single form and the callback form. One call should handle a mixed selection and still produce one delete event covering all the books. Existing delete calls must behave exactly as they do now.

Deleting downloads currently does two jobs that cannot be separated. `deleteBooksFromDatabase` converts each `Book` to a `ReadDownloadBookEntity`, deletes the records through `ReadDatabaseManager`, and then, in `doOnSuccess`, walks the same `books` list and calls `deleteBookCache(book.id)` on the `BookCacheDelegate` for each one. Nothing in the signature lets a caller influence that second step.

That coupling suits a user who wants to free space, but not one who only wants a shorter download list. The cache is the reader's cache and is addressed by book id, so it probably also serves a book that is open or was read recently. Clearing it there would mean the content has to be fetched again. A caller who wants to avoid that has no route through this object, because the loop in `doOnSuccess` has no condition.

The smallest option would be a Boolean that turns cache clearing on or off for the whole call. I decide against it because the function takes a list, and a selection can easily mix books the user is reading with books that are finished. With a single flag the caller would have to split the selection into two deletes, which in the callback form means two `BookDownloadDeleteEvent` posts and two `success` calls for one user action. The choice belongs to each book, so the new parameter is a list, `keepCacheOf`, that names the books whose cache stays.

A predicate such as `(Book) -> Boolean` would also give a choice per book, but it fits badly beside the existing overloads. The callback form already takes `success: (Int) -> Unit` as its second parameter, so another function type in that position would make calls that pass a lambda hard to resolve. On the JVM both function types also erase to the same class. A `List<Book>` cannot be confused with a callback by the compiler or by someone reading the call.

I also want existing calls to be untouched, and `BookDownloadRepository` does call `deleteBooksFromDatabase` on this object. A default value for `keepCacheOf` on the Single form would be a mistake: a call with only `books` would then need defaults in both overloads, and the compiler could not choose between them. Adding the parameter at the end of the callback form would change which parameter a trailing lambda binds to. So both present signatures stay as they are and delegate to new overloads with `emptyList<Book>()`. In the new overloads `keepCacheOf` is the required second parameter.

The new pair has the same shape as the old one. Calling with `books` and `keepCacheOf` alone picks the Single form, because Kotlin prefers a candidate that needs no default arguments. The present callback form already depends on that rule when it calls `deleteBooksFromDatabase(books)` and goes on to `subscribe`. Inside the new callback form, the call with two arguments resolves to the Single in the same way.

Matching is by `id` rather than by object equality. The caller may well have obtained the books to keep from another query, so they can be different instances from those in `books`, and I do not want to depend on how `Book` defines equality. The id is also the value the cache delegate receives, which makes it the right key. I collect the ids with `map { it.id }.toSet()`, so the check for each book is one set lookup and the code does not need to spell out the type of the id.

The timing of that collection matters because the Single is cold. The entities are built when the function is called, not when the result is subscribed, so I read the ids to keep at the same moment. If the caller alters `keepCacheOf` between the call and the subscription, the outcome does not change. The loop over `books` inside `doOnSuccess` still reads the list when it runs, as it does today, and I leave that alone because the existing overloads now go through the same code.

Take a `books` list with ids "a" and "b". Today the delete succeeds and `deleteBookCache` is called for "a" and then for "b". With `keepCacheOf` holding a separate `Book` instance whose id is "a", both entities are still passed to the database delete, but `deleteBookCache` is called only for "b". With the old call, the set of kept ids is empty, the condition holds for every book, and the calls are again "a" and then "b".

There are a few edge cases to settle. A book that appears only in `keepCacheOf` is not deleted, because the entities come from `books` alone; it has no effect, and the KDoc says so. Passing the same list for both parameters removes all the records and clears no cache. If the database delete fails, `doOnSuccess` does not run, so no cache is touched whatever was passed.

The event needs no new field. `BookDownloadDeleteEvent(books)` reports that download records are gone, and that is true of a book whose cache was kept, so it carries the complete `books` list in both cases. Listeners that refresh a download list probably need exactly that. If some listener takes the event to mean that the cache is gone too, that still has to be checked before a caller starts using the new parameter. I state this in the comment beside the post, and I correct the header and the comment above the database call, since both say that every book's cache is cleared.

A test should pin down the calls made to the cache delegate. With ids "a" and "b" and "a" kept through a different instance, only "b" may reach `deleteBookCache`, while both entities reach the database delete. The old overloads should still clear both. For the callback form, the test should also check that one event carrying both books is posted before `success` runs. A last case should change `keepCacheOf` after the Single is created and confirm that the result is unaffected.

@@ -5,7 +5,8 @@
  * main thread. The add and delete operations come in pairs: one returns a cold Single, and the
  * other subscribes to it at once, logs the result, posts an EventBus event on success and then
  * calls the given callbacks. Deleting also clears each book's reader cache after the database
- * delete succeeds.
+ * delete succeeds, except for the books that the caller asks to keep cached. Both delete forms
+ * have an overload that takes those books.
  */
 package com.kwai.theater.component.novel.read.dao.download
 
@@ -89,19 +90,43 @@
         })
     }
 
+    /**
+     * Deletes the records of all [books] and clears the reader cache of every one of them.
+     */
     fun deleteBooksFromDatabase(books: MutableList<Book>): Single<Int> {
+        return deleteBooksFromDatabase(books, emptyList<Book>())
+    }
+
+    /**
+     * Deletes the records of all [books], but leaves the reader cache in place for those that are
+     * also in [keepCacheOf], for example because the user is still reading them.
+     *
+     * Books are matched by id, so the two lists may hold different instances. A book that is only
+     * in [keepCacheOf] is not deleted and has no effect. Nothing is deleted until the returned
+     * Single is subscribed.
+     */
+    fun deleteBooksFromDatabase(
+        books: MutableList<Book>,
+        keepCacheOf: List<Book>
+    ): Single<Int> {
+        // The ids are read at call time, like the entities below, so later changes to keepCacheOf
+        // do not affect a delete that is subscribed afterwards.
+        val keptIds = keepCacheOf.map { it.id }.toSet()
         val entityList = mutableListOf<ReadDownloadBookEntity>()
         books.forEach { book ->
             entityList.add(ReadDownloadBookConverter.convert(book))
         }
-        // The cache for each book is deleted only after the database delete succeeds, when the
-        // returned Single is subscribed.
+        // All records are deleted, whether or not the cache is kept. The cache for each book that
+        // is not in keptIds is deleted only after the database delete succeeds, when the returned
+        // Single is subscribed.
         return ReadDatabaseManager.deleteBooksInDownloadBook(entityList)
             .doOnSuccess {
                 // This runs before observeOn, so cache deletion happens off the main thread.
                 books.forEach { book ->
-                    ReaderConfig.getDelegate(BookCacheDelegate::class.java)
-                        ?.deleteBookCache(book.id)
+                    if (book.id !in keptIds) {
+                        ReaderConfig.getDelegate(BookCacheDelegate::class.java)
+                            ?.deleteBookCache(book.id)
+                    }
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -112,10 +137,24 @@
         books: MutableList<Book>, success: (Int) -> Unit = {},
         failure: (Throwable) -> Unit = {}
     ) {
-        deleteBooksFromDatabase(books).subscribe({
+        deleteBooksFromDatabase(books, emptyList<Book>(), success, failure)
+    }
+
+    /**
+     * Deletes at once, like the overload without [keepCacheOf], but leaves the reader cache in
+     * place for the books that are also in [keepCacheOf]. Books are matched by id.
+     */
+    fun deleteBooksFromDatabase(
+        books: MutableList<Book>,
+        keepCacheOf: List<Book>,
+        success: (Int) -> Unit = {},
+        failure: (Throwable) -> Unit = {}
+    ) {
+        deleteBooksFromDatabase(books, keepCacheOf).subscribe({
             Log.e(TAG, " Delete success. ${it}")
             // The event is posted only after the delete and cache cleanup succeed, and before the
-            // caller's callback runs.
+            // caller's callback runs. It carries all the books, including those whose cache was
+            // kept, because their download records are gone too.
             EventBus.getDefault().post(BookDownloadDeleteEvent(books))
             success(it)
         }, {
